Apps that host the pinch-zoom image view cannot control zoom from code. The limits are fixed at 1× to 3×, the current zoom cannot be read, there is no way to zoom to a given level (for a "zoom in" button or to restore a saved state), and no way to go back to the fitted view. A zoom requested before the view is laid out would also need to survive the first fit. Please add a small public zoom API covering reading the zoom, changing the limits, zooming to a level and resetting. The gesture behaviour should stay as it is today.

Right now the view keeps its zoom state in three package-private fields: `currentZoom`, `minZoom` (1) and `maxZoom` (3). The only way to change the zoom is the gesture path. The scale listener and the zoom animator call `setZoom(deltaScale, focusX, focusY, stretch)`, which multiplies by a relative factor and clamps. Nothing in the class lets outside code read the zoom, move it to an absolute level, or change the limits. Whoever embeds the view can only reach the fields from inside the package. For an image editor that is a real gap. A "fit" button, a zoom slider, or restoring the zoom after the activity is recreated all need an absolute, clamped entry point.

I want the new surface to be public and small. It should have getters for the zoom and both limits, setters for the limits, `zoomTo` in two forms (around the view centre and around a given focus point), and `resetZoom`. I am leaving the existing `setZoom` with its relative double factor alone. The scale listener and the zoom animator call it with exactly that signature, and its meaning as a multiplier fits gesture deltas, not absolute levels. Overloading `setZoom` with a float absolute level would invite confusion with the double overload, so I use a different name.

`zoomTo` turns the absolute target into the relative factor that `setZoom` expects: target divided by `currentZoom`. It passes `stretch` as false, so the result stays within `minZoom` and `maxZoom` instead of the quarter-wider band allowed mid-pinch. `setZoom` already clamps and then calls `fixScaleTranslation`, so the translation is corrected and a smaller axis is centred. I also clamp the target before dividing so the intent reads plainly. The gesture path presumably pushes the matrix to the view in the listeners, but `setZoom` itself only changes `matrix`. So `zoomTo` has to call `setImageMatrix(matrix)` itself, the same way `fitImageToView` does.

Here is a worked example. A 1000×500 bitmap sits in a 500×500 view. `fitImageToView` gives scale 0.5, `fitWidth` 500, `fitHeight` 250, and a translation of (0, 125). `zoomTo(2)` gives a factor of 2 around (250, 250). The translation becomes (250 + (0 − 250)·2, 250 + (125 − 250)·2) = (−250, 0), and the image is now 1000×500. `fixTranslation` accepts x between −500 and 0 and y at exactly 0, so the image stays centred and fills the view. `zoomTo(5)` with the default limits clamps to 3. Today neither call is possible at all.

The limit setters need validation. A non-positive minimum would make the clamp meaningless. A minimum above the maximum would make `setZoom` clamp to the upper bound first, and the lower bound would then be broken. So `setMinZoom` rejects values that are not greater than zero or that exceed `maxZoom`, and `setMaxZoom` rejects values that are not at least `minZoom`. I write the positivity check as `!(min > 0)` so NaN is rejected too. When a new limit excludes the current zoom, I move the image in at once with `zoomTo(currentZoom)`, which clamps. For example, at zoom 3, `setMaxZoom(2)` gives a factor of 2/3 and a zoom of 2. Otherwise the view would sit outside its own limits until the next pinch, and the zoom animator probably reads those fields when it snaps back.

The awkward case is timing. Callers typically set a bitmap and then immediately ask for a zoom, often before `onSizeChanged` has run. At that point `fitWidth` and `fitHeight` are 0. Also, `fitImageToView` unconditionally resets `currentZoom` to 1 when it runs later. A zoom applied early would either act on a zero-sized image or be wiped out by the first layout. So when the view is not fitted yet, `zoomTo` only remembers the requested level in a new private field. `fitImageToView` applies it once, around the view centre, after the fit, and clears it. The focus point of an early request is necessarily lost, because the view has no size to measure it against. I say so in the method comment.

The same hook also fixes a consequence of movable limits. `fitImageToView` always lands on zoom 1. If a caller raises `minZoom` above 1, or lowers `maxZoom` below it, a new bitmap or a resize would leave the image outside the allowed range. So after fitting, the method works out a target: the pending zoom if there is one, otherwise 1. It calls `zoomTo` only when that target is not 1 or when 1 lies outside the limits. With the defaults and nothing pending, that condition is false, so neither `setImageBitmap` nor `onSizeChanged` behaves any differently for existing users. The comment saying fitting means "zoom 1" becomes false in that case, and I correct it.

`resetZoom` drops any pending request and calls `fitImageToView`. That gives the fitted, centred image, clamped into the limits if needed. It deliberately does not preserve the focus point, since "reset" means back to the starting view.

I considered storing a pending zoom only when `fitWidth` is 0 versus also checking `fitHeight`. I check both through a small private helper, because a degenerate drawable leaves both unset together anyway. After `setImageBitmap(null)` the old fitted sizes survive, because `fitImageToView` returns early. A `zoomTo` then only rescales the matrix, which touches no drawable, so it is harmless.

I also thought about making the limits plain public fields. That would skip validation and the immediate re-clamp, and other classes in the package already read them directly. Keeping the fields as they are and adding accessors leaves those reads working unchanged.

One interaction remains. If a fling or a zoom animation is running when code calls `zoomTo`, the animator will probably keep posting frames against the matrix and could undo part of the programmatic zoom. Those classes own their cancellation, and I would rather not guess at their internals from here. So I leave that alone and treat `zoomTo` as meant for when the view is idle, such as a button press or restoring state.

The class comment currently describes only gesture zooming. I extend it with a sentence about the programmatic controls so that readers find them.

Tests should pin down several things. `zoomTo(2)` on the 1000×500 in 500×500 case gives a zoom of 2 and a translation of (−250, 0). `zoomTo(10)` and `zoomTo(0.1f)` clamp to the current limits. `setMaxZoom(2)` while at 3 immediately yields 2. `setMinZoom(0)`, `setMinZoom(Float.NaN)` and `setMaxZoom` below the minimum throw IllegalArgumentException. A `zoomTo(2)` issued before the first `onSizeChanged` is applied exactly once after layout, and a later resize without a new request goes back to zoom 1. With `minZoom` set to 1.5, loading a bitmap lands at 1.5, centred. `resetZoom` returns to zoom 1 with the image centred as `fitImageToView` places it.

Finally, nothing existing changes signature or meaning. `setZoom`, `fixTranslation`, `fixScaleTranslation`, the bitmap/point conversions and the fields the listeners and animators touch stay as they are. The only behavioural difference for current users appears once they call one of the new methods.

@@ -14,6 +14,8 @@
  * An ImageView that fits its image to the view and lets the user pinch-zoom, drag, fling and
  * double-tap zoom it (ScaleListener, TouchImageGestureListener, ImageTouchListener2 and the
  * animators).
+ * The zoom can also be read and driven from code: getCurrentZoom, the zoom limits, zoomTo and
+ * resetZoom.
  */
 public class TouchImageView extends ImageView {
 
@@ -33,6 +35,8 @@
 	MatrixChangeListener matrixChangeListener;
 	/** The image's size at zoom 1, fitted into the view. */
 	private float fitWidth, fitHeight;
+	/** A zoom asked for before the image was fitted to the view; 0 when there is none. */
+	private float pendingZoom;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +62,10 @@
 		fitImageToView();
 	}
 
-	/** Zoom 1: the whole image, centred, as large as fits. */
+	/**
+	 * Zoom 1: the whole image, centred, as large as fits. Then applies a zoom asked for before
+	 * the fit, or moves zoom 1 into the limits when it lies outside them.
+	 */
 	private void fitImageToView() {
 		Drawable d = getDrawable();
 		if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
@@ -73,6 +80,11 @@
 		matrix.setScale(scale, scale);
 		matrix.postTranslate((viewWidth - fitWidth) / 2, (viewHeight - fitHeight) / 2);
 		setImageMatrix(matrix);
+		float target = pendingZoom > 0 ? pendingZoom : 1f;
+		pendingZoom = 0;
+		if (target != 1f || minZoom > 1f || maxZoom < 1f) {
+			zoomTo(target, viewWidth / 2f, viewHeight / 2f);
+		}
 	}
 
 	void setState(TouchMode mode) {
@@ -85,6 +97,45 @@
 
 	float getImageHeight() {
 		return fitHeight * currentZoom;
+	}
+
+	private boolean isFitted() {
+		return fitWidth > 0 && fitHeight > 0;
+	}
+
+	/** The zoom relative to the fitted image, 1 being the whole image as large as fits. */
+	public float getCurrentZoom() {
+		return currentZoom;
+	}
+
+	public float getMinZoom() {
+		return minZoom;
+	}
+
+	public float getMaxZoom() {
+		return maxZoom;
+	}
+
+	/** Sets the smallest zoom; a current zoom below it is raised to it at once. */
+	public void setMinZoom(float min) {
+		if (!(min > 0) || min > maxZoom) {
+			throw new IllegalArgumentException("minZoom must be positive and at most maxZoom: " + min);
+		}
+		minZoom = min;
+		if (isFitted() && currentZoom < minZoom) {
+			zoomTo(currentZoom);
+		}
+	}
+
+	/** Sets the largest zoom; a current zoom above it is lowered to it at once. */
+	public void setMaxZoom(float max) {
+		if (!(max >= minZoom)) {
+			throw new IllegalArgumentException("maxZoom must be at least minZoom: " + max);
+		}
+		maxZoom = max;
+		if (isFitted() && currentZoom > maxZoom) {
+			zoomTo(currentZoom);
+		}
 	}
 
 	/**
@@ -107,6 +158,35 @@
 		fixScaleTranslation();
 	}
 
+	/** Zooms to the given level, kept within the limits, around the centre of the view. */
+	public void zoomTo(float zoom) {
+		zoomTo(zoom, viewWidth / 2f, viewHeight / 2f);
+	}
+
+	/**
+	 * Zooms to the given level, kept within the limits, around the view point (focusX, focusY).
+	 * Before the image has been fitted to the view the level is kept and applied around the
+	 * centre once it is.
+	 */
+	public void zoomTo(float zoom, float focusX, float focusY) {
+		if (!(zoom > 0)) {
+			throw new IllegalArgumentException("zoom must be positive: " + zoom);
+		}
+		if (!isFitted()) {
+			pendingZoom = zoom;
+			return;
+		}
+		float target = Math.max(minZoom, Math.min(maxZoom, zoom));
+		setZoom(target / currentZoom, focusX, focusY, false);
+		setImageMatrix(matrix);
+	}
+
+	/** Shows the whole image again, fitted and centred, dropping any zoom asked for earlier. */
+	public void resetZoom() {
+		pendingZoom = 0;
+		fitImageToView();
+	}
+
 	/** Moves the image back so that it covers the view, or stays inside it when smaller. */
 	void fixTranslation() {
 		matrix.getValues(matrixValues);
